Starting a search on the video search screen leaves a short gap before the results page loads, and whatever the user does in that gap is ignored. If the user clears the box or presses back straight away, the search still runs, now with an empty keyword and behind the history view. If the user starts a second search just as quickly, the first one still fires and a page is loaded twice. A search should use the keyword it was started with, stop when the results are dismissed, and give way to a newer search.

The weakness is in how toStartSearch handles the first search. When mViewVideoResult is not yet visible, the method makes it visible and then posts a lambda with postDelayed and a delay of 100 ms. Nothing keeps a reference to that lambda, so no other code can take it back. It also reads mEditSearch only when it runs, and the existing comment says as much: the box text is read at that time, not when the search was started. Between the start and the load, the screen can change in ways the lambda does not notice.

The clearest case is dismissal. Three places close the results: the mIvClear branch, afterTextChanged when the text becomes empty, and onBackPressed. Each calls clearAdapterData on every fragment, sets mViewVideoResult to GONE and calls historyChangeTab. None of them touches the posted lambda, which still fires later, passes the current box text to setSearchText and calls initGetData.

Take another user's profile with "cat" in the box. The user starts the search at 0 ms and taps mIvClear at 50 ms. Under the present lines the results view is hidden at 50 ms, but at 100 ms the lambda reads "" from the box, calls setSearchText("") on the fragment and then runs fragments[0].initGetData(). That is a load for a keyword nobody entered, into a page nobody sees. The fragment probably also counts as loaded afterwards, which could leave stale entries behind for the next search, although that depends on UserVideoSearchResultFragment and still has to be checked. Under the new lines the tap at 50 ms removes the callback, so nothing runs at 100 ms.

The second case is a quick repeat. Say "cat" is started at 0 ms and "dog" at 40 ms. By then mViewVideoResult is already visible, so the present code takes the first branch: every fragment gets "dog" and calls initGetData at once. At 100 ms the lambda from the "cat" search fires, reads "dog" from the box and loads the page a second time. The first branch is meant for results that have settled, but visibility alone cannot tell that state from a search that is still waiting.

So the activity needs to know whether a search is waiting. I keep the posted Runnable in a nullable property, pendingSearch, which is set when the callback is scheduled and reset to null as the first thing the callback does. That one property answers both questions: what to remove when the results close, and whether visible results are really settled. A separate boolean would only answer the second one and would have to be kept in step by hand.

I considered the smaller fix of having the lambda check whether mViewVideoResult is still visible before it does anything. It handles a plain dismissal, but it fails when the user clears the box and starts another search within the same 100 ms. The view is visible again by the time the old lambda runs, so it passes the check and loads alongside the new one. Removing the callback with removeCallbacks avoids that, because an old search can never run once it has been replaced or dismissed.

The keyword is captured at the top of toStartSearch, from the same mEditSearch text the method reads today, and both branches pass that value to setSearchText. In the branch for settled results this makes no difference, since the text was already read synchronously there. In the delayed branch it means that typing another letter into the box during the wait no longer alters the running search. Reading it inside the method also keeps its signature, so the places that call toStartSearch stay as they are.

The first branch now also requires pendingSearch to be null. If a search is still waiting, the method falls through to the delayed branch, cancels the old callback and posts a fresh one. In the "cat" then "dog" example, the "cat" callback is dropped at 40 ms and the "dog" callback runs at 140 ms, with a single load. The cost is that "dog" waits its own 100 ms instead of loading immediately. I accept that, because the delay probably exists to let the pager create its pages after becoming visible, and loading at 40 ms sidesteps it.

Because all three dismissal paths must cancel the waiting search, I move their shared steps into one method, hideSearchResult, which cancels first and then does what each copy does now in the same order. Adding the cancel call to three copies would work too, but a later change could easily miss one of them. The visibility conditions around the calls stay where they are, so the circumstances in which results are dismissed do not change.

One overlap is worth checking. In onBackPressed, setText("") triggers afterTextChanged while the results are still visible, so the closing steps run there and then again in onBackPressed itself. This already happens today. With the helper, the second pass finds pendingSearch null and skips removeCallbacks, and the remaining steps are repeated exactly as before. The mIvClear branch checks visibility after setText(""), so its own call normally does nothing and only acts as a safety net.

Everything here runs on the main thread: the clicks, the text watcher and the posted Runnable. A plain property is therefore enough, with no synchronisation. Resetting it inside the Runnable matters, though. If it stayed set after the load, each later search with visible results would be treated as a repeat of a waiting one and would go through the delay again instead of reloading every fragment at once.

UserVideoSearchTest already opens the activity with userId "u1" and nickName "小明", which is a good base for another user's profile. Tests should pin down three things: clearing or pressing back before the delay ends leads to no load at all; a second search inside the delay leads to one load, with the second keyword; and text changed to another non-empty value during the wait does not affect the search that is running. A last check should confirm that a new search on settled results still reloads immediately.

@@ -73,6 +73,11 @@
     private val fragments = ArrayList<Fragment>()
     //tab选中  0-点赞过  1-作品
     private var tabSelectType = 0
+    /**
+     * The first load of a search while it waits for the results view to be laid out. It is null
+     * when no search is waiting.
+     */
+    private var pendingSearch: Runnable? = null
 
     //注册一个用于获取Activity返回结果的ActivityResultCallback
     private val lunchActivity: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
@@ -121,11 +126,7 @@
             R.id.mIvClear ->{
                 findViewById<EditText>(R.id.mEditSearch).setText("")
                 if (findViewById<View>(R.id.mViewVideoResult).isVisible){
-                    fragments.forEach {
-                        (it as UserVideoSearchResultFragment).clearAdapterData()
-                    }
-                    findViewById<View>(R.id.mViewVideoResult).visibility = View.GONE
-                    historyChangeTab()
+                    hideSearchResult()
                 }
             }
             R.id.mTvSearch ->{//点击搜索
@@ -262,11 +263,7 @@
                     // clear icon: results are cleared, the results view is hidden and the selector
                     // is redrawn.
                     if (s.toString().isEmpty() && this@UserVideoSearchActivity.findViewById<View>(R.id.mViewVideoResult).isVisible){
-                        fragments.forEach {
-                            (it as UserVideoSearchResultFragment).clearAdapterData()
-                        }
-                        this@UserVideoSearchActivity.findViewById<View>(R.id.mViewVideoResult).visibility = View.GONE
-                        historyChangeTab()
+                        hideSearchResult()
                     }
                 }
             })
@@ -313,11 +310,7 @@
         //正在显示搜索到的视频
         if (findViewById<View>(R.id.mViewVideoResult).isVisible){
             findViewById<EditText>(R.id.mEditSearch).setText("")
-            fragments.forEach {
-                (it as UserVideoSearchResultFragment).clearAdapterData()
-            }
-            findViewById<View>(R.id.mViewVideoResult).visibility = View.GONE
-            historyChangeTab()
+            hideSearchResult()
         }else{
             super.onBackPressed()
         }
@@ -343,14 +336,35 @@
         findViewById<EditText>(R.id.mEditSearch).hint = if (isMyself) { if (searchType == 0){"搜索你赞过的视频"}else{"搜索你发过的视频"} }else{"搜索作品"}
     }
 
+    //取消还未执行的搜索
+    private fun cancelPendingSearch() {
+        pendingSearch?.let {
+            findViewById<View>(R.id.mViewVideoResult).removeCallbacks(it)
+        }
+        pendingSearch = null
+    }
+
+    //关闭搜索结果，回到搜索历史
+    private fun hideSearchResult() {
+        // A search that has not loaded yet must not run behind the history view.
+        cancelPendingSearch()
+        fragments.forEach {
+            (it as UserVideoSearchResultFragment).clearAdapterData()
+        }
+        findViewById<View>(R.id.mViewVideoResult).visibility = View.GONE
+        historyChangeTab()
+    }
+
     //进行搜索
     private fun toStartSearch() {
-        // If results are already showing, every fragment gets the new text and reloads at once. On
-        // the first search, the results view is shown and loading is delayed.
-        if (findViewById<View>(R.id.mViewVideoResult).isVisible){
+        val keyword = findViewById<EditText>(R.id.mEditSearch).text.toString()
+        // If results are already showing and no search is waiting, every fragment gets the new
+        // text and reloads at once. Otherwise the results view is shown and loading is delayed; a
+        // search that is still waiting is replaced by this one.
+        if (findViewById<View>(R.id.mViewVideoResult).isVisible && pendingSearch == null){
             fragments.forEach {
                 (it as UserVideoSearchResultFragment).apply {
-                    setSearchText(findViewById<EditText>(R.id.mEditSearch).text.toString())
+                    setSearchText(keyword)
                     initGetData()
                 }
             }
@@ -362,11 +376,13 @@
                 findViewById<TextView>(R.id.mTvTabWork).isSelected = searchType == 1
             }
             findViewById<View>(R.id.mViewVideoResult).visibility = View.VISIBLE
-            // Runs 100 ms after the results view is made visible. The box text is read at that
-            // time, not when the search was started.
-            findViewById<View>(R.id.mViewVideoResult)?.postDelayed({
+            cancelPendingSearch()
+            // Runs 100 ms after the search was started, with the keyword the box held at the
+            // start. Hiding the results or starting another search before then cancels it.
+            val search = Runnable {
+                pendingSearch = null
                 fragments.forEach {
-                    (it as UserVideoSearchResultFragment).setSearchText(findViewById<EditText>(R.id.mEditSearch).text.toString())
+                    (it as UserVideoSearchResultFragment).setSearchText(keyword)
                 }
                 if (isMyself){
                     if (searchType == 0){
@@ -389,7 +405,9 @@
                 }else{
                     (fragments[0] as UserVideoSearchResultFragment).initGetData()
                 }
-            },100)
+            }
+            pendingSearch = search
+            findViewById<View>(R.id.mViewVideoResult)?.postDelayed(search,100)
         }
     }
 
